bind only checks the root's type after all nineteen children have been found. A root of the wrong type is reported as a missing child or as a bare ClassCastException, depending on which children it holds. It should always fail at once with a clear wrong-root error.

Today bind looks up every required child first and only casts the root when it builds the instance. The comment above the return says a root of another type throws ClassCastException there. So what happens with a wrong root depends on its children. If rootView is a FrameLayout that holds all nineteen ids, the caller gets a ClassCastException with no mention of the layout. If the same FrameLayout lacks appBarLayout, the caller instead gets a NullPointerException ending in "id/appBarLayout". That points at a missing child when the real fault is that the wrong view was bound. Either way the message sends the reader in the wrong direction.

The fix is to test the root type on entry, before `int id;` and the first lookup, and to throw an IllegalArgumentException that names the class actually passed. I prefer this to catching the ClassCastException at the return. Catching there would still let a missing child be reported first, and the two outcomes would still depend on lookup order. Checking first makes the result independent of the children. It also avoids all nineteen findChildViewById calls on a tree that can never bind.

The cast in the constructor call still has to stay, because the constructor takes a CoordinatorLayout. Its comment becomes false, so it must say the cast is now safe because of the entry check. The missing-child path keeps its exact NullPointerException text and its lookup order, so a correct root behaves exactly as before. The fragment binds through viewBinding(FragmentSollaViaBinding::bind) on its own view, which is probably the CoordinatorLayout from the inflated layout, so that use should not change. A test should bind a plain FrameLayout, once with and once without the child ids. Both cases should throw IllegalArgumentException with "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". A CoordinatorLayout missing smallProgressCounter should still produce the NullPointerException ending in "id/smallProgressCounter".

@@ -168,6 +168,13 @@
 
   @NonNull
   public static FragmentSollaViaBinding bind(@NonNull View rootView) {
+    // The root must be the CoordinatorLayout of the layout. Checking it before any child lookup
+    // means a wrong root is always reported as such, rather than as a missing child or as a bare
+    // ClassCastException once every child has been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Lookups follow alphabetical field order from appBarLayout to topToolbarTitle. Each one sets
     // id before searching, so the first view not found is the one reported.
@@ -289,8 +296,7 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout runs after every child is found; a root of another type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast to CoordinatorLayout cannot fail.
       return new FragmentSollaViaBinding((CoordinatorLayout) rootView, appBarLayout,
           autoPlayInfo, autoPlayInfoTitle, bigProgress, bigProgressCounter, bigProgressFrame,
           bottomToolbar, collapsingToolbar, collapsingToolbarRoot, contentView, emptyView,
